The calls that return lists of contacts or attachments give callers no way to add query parameters of their own. Putting a query string into the path does not work either, because Retrofit escapes the question mark. A screen that needs only part of a large address book, or a different order, therefore has to fetch everything and sort it out on the device.

Let callers send extra, properly encoded query parameters with each list-returning call for contacts and attachments. Existing calls must keep compiling and send exactly the same requests as today. The comments should also say clearly what a path can and cannot carry.

The calls in this interface take their relative URL from the caller through path, and the interface decides the rest of the request shape. For the list calls, that leaves a gap in the query part of the URL. The comment on contactAll says so openly: it is a plain GET with no query parameter or body, so anything that selects the contacts must already be in path.

That advice does not work for a query string. The path parameter is marked encoded, which makes Retrofit keep slashes and existing percent escapes, but Retrofit always escapes a question mark in a path value. The header comment says that the value is inserted unescaped, which hides this exception. A caller who follows the comments would probably try the question mark first and get a wrong URL.

A concrete input shows it. If contactAll receives the path "contacts?limit=50", the relative URL today becomes contacts%3Flimit=50. The server sees one odd path segment and no query at all. Encoding the question mark beforehand as %3F does not help either, because the existing escape is kept and the result is the same. No value of path can produce a real query string.

With the new parameter, the caller passes the path "contacts" and options set to mapOf("limit" to "50"), and the relative URL becomes contacts?limit=50. If a value contains a space, such as "a b", it goes out as a%20b. The caller does not encode anything in options, whereas reserved characters in path remain the caller's responsibility. The contactAll comment has to state that difference, because the two rules now meet in one call.

I use Retrofit's QueryMap with a Map<String, String>. The alternative is a set of named Query parameters, for instance one for a limit and one for an offset. That would read better at the call site, but it would fix names in the interface that nothing here confirms the backend understands. Which names each endpoint accepts still has to be checked against the backend, and a map leaves that decision with the caller, who already chooses the path.

Another possibility is to accept the query string inside path and split it before the request is built. An interface of annotated declarations is the wrong place for that, and it would leave encoding to the caller. The Url annotation would allow a question mark too, but it would replace the path handling these methods share, and for attachmentMail it would also replace the separate encoding of id. Adding a query map leaves the existing URL construction alone.

I limit this to the calls whose result is a list: attachmentAll, attachmentMail, attachmentSearch, contactAll, contactCollectedGet and contactSearch. Those are the places where narrowing or ordering a result makes sense. A call that writes a contact gains nothing from a free set of query parameters, and offering one there would only invite mistakes. The header comment states the rule once, so the scope is easy to see.

Compatibility decides where the parameter goes. OxRepositoryImpl already calls all six of these methods, and I do not want to depend on whether it passes arguments by name or by position. Placing options last, with emptyMap() as its default, works for both styles. Inserting it next to path would look tidier, but it would shift every later argument for a positional caller. Retrofit requires path parameters to precede query parameters, and a trailing query map respects that as well.

The default also keeps the requests the same. Retrofit walks the map and adds one query parameter per entry, so an empty map adds nothing, not even a trailing question mark. I choose an empty map over a nullable parameter because Retrofit rejects a null query map with an exception. The non-null Kotlin type rules out that case, and it rules out null keys and values too, which Retrofit would also refuse.

The default value itself is not a new technique here, since attachmentAll already declares its body as EmptyBody = EmptyBody(). In that method options comes after a parameter that has its own default, so a caller who wants only the query parameters should name the argument. I put that in its comment. The comment also has to stop saying that callers pass only the path and credentials, and say instead that they need to pass only those.

For the three attachment calls the request is a POST with a body, and the two channels must not be confused. The entries of options go to the URL, while EmptyBody, GetAttachmentMailBody and SearchAttachmentBody are still converted as before. In attachmentMail the query follows the encoded id: path "a/b", id "x/y" and limit set to 5 give a/b/x%2Fy?limit=5. Without options the result remains a/b/x%2Fy, as its comment already says.

One edge case deserves a sentence in the header comment. Retrofit appends query parameters and does not replace them, so if a method already sends a name and the caller repeats it in options, both pairs go out. The search call is where this can happen, with the name query. I do not try to prevent it, because the declaration has no place for such a check, but the caller should know about it. A Map also allows only one value per name, which is enough for limits and sort keys.

The added parameter does change the signature of six interface methods. Callers compile unchanged, but a hand-written fake that implements the interface, if the tests contain one, would need the extra parameter in its overrides. That still has to be checked. A mock that is stubbed through ordinary calls with the default should probably need no change, because emptyMap() compares equal to another empty map.

A test with a mock web server should record the request line. For contactAll it should pin that path "contacts" without options yields no question mark, that limit set to 50 yields contacts?limit=50, and that a value "a b" arrives as a%20b. For attachmentAll, a call with only options named should still send the default body. For attachmentMail, the id "x/y" should stay encoded ahead of the query. One more case should repeat the name query in the search call and expect both pairs, so that the documented behaviour is fixed by a test.

@@ -1,8 +1,16 @@
 /*
  * Declares the Retrofit endpoints for the Ox backend: attachments, contacts, collected contacts,
  * quota, smart inbox, spam flags and session creation. Every method takes its relative URL from
- * the caller through a path parameter marked encoded, so Retrofit inserts it unescaped and keeps
- * its slashes. Each method fixes only the HTTP verb, the query and body shape and the result type.
+ * the caller through a path parameter marked encoded, so Retrofit keeps its slashes and the percent
+ * escapes already in it. Retrofit still escapes a question mark there, so path cannot carry a query
+ * string. Each method fixes only the HTTP verb, the query and body shape and the result type.
+ *
+ * The calls that return a list also take options, a map of extra query parameters such as a limit
+ * or a sort key. Retrofit encodes its names and values, so callers pass them as plain text. The map
+ * is empty by default, which leaves the URL as it is. An entry never replaces a parameter that the
+ * method sends itself: if options for contactSearch contains query, both pairs are sent. Which
+ * names have an effect depends on the endpoint behind path.
+ *
  * Apart from createSession, every call sends an X-iol-sso header, an X-open-xchange-session header
  * and five HttpCookie values. Retrofit turns each cookie into text with its string converter,
  * which uses toString by default, and sends it as its own Cookie header. Those calls are declared
@@ -28,15 +36,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import okhttp3.ResponseBody
 import java.net.HttpCookie
 
 interface OxClientService {
 
     /**
-     * Lists attachments with a POST whose body defaults to EmptyBody, so callers pass only the
-     * path and credentials, while Retrofit still hands that object to the converter as the request
-     * body.
+     * Lists attachments with a POST whose body defaults to EmptyBody, so callers need to pass only
+     * the path and credentials, while Retrofit still hands that object to the converter as the
+     * request body. The entries of options go to the URL and not into that body; pass options by
+     * name to keep the default body.
      */
     @POST("{path}")
     suspend fun attachmentAll(
@@ -57,12 +67,15 @@
         @Header("Cookie")
         bravoLioShard: HttpCookie,
         @Body
-        body: EmptyBody = EmptyBody()
+        body: EmptyBody = EmptyBody(),
+        @QueryMap
+        options: Map<String, String> = emptyMap()
     ): OxNetworkResponse<List<OxAttachmentDTO>, OxError>
 
     /**
      * Only path is encoded = true, so id is percent-encoded: with path "a/b" and id "x/y" the URL
-     * becomes a/b/x%2Fy. The request details travel in GetAttachmentMailBody.
+     * becomes a/b/x%2Fy. The entries of options follow the id, so limit set to 5 gives
+     * a/b/x%2Fy?limit=5. The request details travel in GetAttachmentMailBody.
      */
     @POST("{path}/{id}")
     suspend fun attachmentMail(
@@ -85,12 +98,15 @@
         @Header("Cookie")
         bravoLioShard: HttpCookie,
         @Body
-        body: GetAttachmentMailBody
+        body: GetAttachmentMailBody,
+        @QueryMap
+        options: Map<String, String> = emptyMap()
     ): OxNetworkResponse<List<OxAttachmentMailDTO>, OxError>
 
     /**
-     * Same path, headers and result type as attachmentAll, but the POST carries a required
-     * SearchAttachmentBody instead of a defaulted empty body.
+     * Same path, headers, options and result type as attachmentAll, but the POST carries a
+     * required SearchAttachmentBody instead of a defaulted empty body. The entries of options are
+     * sent in the URL next to that body and do not change it.
      */
     @POST("{path}")
     suspend fun attachmentSearch(
@@ -111,12 +127,16 @@
         @Header("Cookie")
         bravoLioShard: HttpCookie,
         @Body
-        body: SearchAttachmentBody
+        body: SearchAttachmentBody,
+        @QueryMap
+        options: Map<String, String> = emptyMap()
     ): OxNetworkResponse<List<OxAttachmentDTO>, OxError>
 
     /**
-     * Plain GET with no query parameter or body, so anything that selects the contacts must
-     * already be in path, and the caller must pre-encode any reserved characters there.
+     * Plain GET with no body and no query parameter of its own, so anything that selects the
+     * contacts must be in path or in options. The caller must pre-encode any reserved characters
+     * in path, but not in options: with path "contacts" and limit set to "50" the URL becomes
+     * contacts?limit=50, and a value "a b" is sent as a%20b.
      */
     @GET("{path}")
     suspend fun contactAll(
@@ -135,12 +155,14 @@
         @Header("Cookie")
         bravoLioSession: HttpCookie,
         @Header("Cookie")
-        bravoLioShard: HttpCookie
+        bravoLioShard: HttpCookie,
+        @QueryMap
+        options: Map<String, String> = emptyMap()
     ): OxNetworkResponse<List<OxContactDTO>, OxError>
 
     /**
      * Same signature and result as contactAll; only the path the caller supplies decides which
-     * contact list is read.
+     * contact list is read. The entries of options are encoded and sent in the same way.
      */
     @GET("{path}")
     suspend fun contactCollectedGet(
@@ -159,7 +181,9 @@
         @Header("Cookie")
         bravoLioSession: HttpCookie,
         @Header("Cookie")
-        bravoLioShard: HttpCookie
+        bravoLioShard: HttpCookie,
+        @QueryMap
+        options: Map<String, String> = emptyMap()
     ): OxNetworkResponse<List<OxContactDTO>, OxError>
 
     /**
@@ -345,7 +369,9 @@
         @Header("Cookie")
         bravoLioSession: HttpCookie,
         @Header("Cookie")
-        bravoLioShard: HttpCookie
+        bravoLioShard: HttpCookie,
+        @QueryMap
+        options: Map<String, String> = emptyMap()
     ): OxNetworkResponse<List<OxContactDTO>, OxError>
 
     /**
